Every attachment or image upload goes through more disk work than it needs. The multipart parser runs with the factory's default in-memory limit, so almost any real file is written to a temporary file while parsing and then read back when it is stored. Those temporary files also stay on disk after the reply, until the items are garbage collected, whatever the outcome. On a busy server this is repeated disk I/O and growing temp usage on the most frequently used path. Uploads should keep typical files off disk and clean up promptly, with replies unchanged.

Both upload handlers, doUpload and doUploadImage, build a fresh DiskFileItemFactory with no arguments, wrap it in a ServletFileUpload, set UTF-8 header encoding and call parseRequest. Each non-empty file part then goes to uploadTool.uploadForDataBase together with a params map. Nothing configures the factory, so it uses the commons-fileupload default size threshold, which is 10240 bytes. Any part larger than that is spooled to a temporary file in the default repository while the body is parsed.

That default is the first cost. Almost every real attachment or photo is larger than ten kilobytes. So a typical upload writes the whole file to a temp file during parsing, and then the upload tool reads it back or copies it to make the stored copy. This happens on every upload request, and uploads are probably the most frequent write this controller handles. The round trip through the temp directory buys nothing for files of moderate size.

The second cost is that nothing ever releases the parsed items. The local list from parseRequest simply goes out of scope when the method returns. That is true on success, on the FileUploadException path that writes success false, and when an IOException escapes doUpload. The temp files of large parts therefore stay on disk until the library's cleanup runs after garbage collection. Under steady upload traffic the temp directory fills with dead files and the disk sees extra churn. The in-memory buffers of small parts also stay reachable until the whole request is done, even after each one has been stored.

I want both handlers to share one parser configuration with a larger memory threshold, and both to release every item as soon as it is no longer needed. The threshold becomes a constant of 512 * 1024 bytes, applied through setSizeThreshold on the factory in a small private method that both handlers call. That method also keeps the UTF-8 header encoding and the existing comment about why it is there. This removes the duplicated setup lines from each handler. Only a private constant and two private methods are new, so nothing other files could rely on changes.

I considered keeping one factory and parser in fields and reusing them across requests. That saves two cheap allocations, which is not where the cost is, and it ties a mutable configuration object to a shared controller instance. The disk round trip and the lingering temp files are the real cost, so the parser is still created per request and only its configuration changes. I also considered the streaming item iterator. It would avoid buffering completely, but uploadForDataBase takes a FileItem, so that route would mean changing the tool. That is out of scope here.

Release happens in two places. Right after uploadForDataBase returns for a part, the loop calls item.delete(). When several files are sent in one request, each part's buffer or temp file is dropped before the next part is handled, but peak memory still includes every in-memory part, because parseRequest reads them all before the loop starts. Then a finally block on the try calls a helper that walks the parsed list and calls delete() on every item. That catches form fields, parts skipped because they had no name or zero bytes, and parts not reached because storing threw.

For this to work, items has to be declared before the try and set to null. parseRequest itself can throw, and in that case there is nothing to release. That is the only reason the helper returns early on a null list, not a general guard. Calling delete() twice on a stored part is harmless. DiskFileItem.delete clears the cached bytes and removes the store location only if the file still exists.

Ordering against the replies stays the same. In doUpload the catch writes success false with the escaped message and returns null, and the finally runs after that write. The success line is still printed after the try statement, with the same uploadId, belongId and belongModule fields. In doUploadImage the catch of Exception works the same way. An IOException escaping doUpload still propagates as before, but the finally now releases the items on the way out. The comment beside the store call that says an IOException leaves the method uncaught is still true, and it now also mentions the release.

One assumption needs checking in FileUploadTool: how uploadForDataBase reads the item. If it uses get, getInputStream or write, in-memory items work exactly as on-disk ones. DiskFileItem.write on an on-disk part renames the temp file to the target, and a later delete then finds nothing to remove. If the tool instead used getStoreLocation directly, in-memory parts would have no file, and the new threshold would break it. The tool probably goes through the normal accessors, because parts under ten kilobytes already reach it in memory today. That tiny-file case is the evidence that in-memory items are already handled.

Here is a concrete case: one image of 200 KB, or 204800 bytes, sent to doUploadImage. Today it exceeds the 10240-byte default, so it is written to a temp file during parsing, read back by the tool, and the temp file lingers after the reply. With the new lines, 204800 is below 524288, so the part stays in memory. The tool stores it without touching the temp directory, and item.delete() drops the buffer right after. The reply is the same success line with the same uploadId and the image module constant.

A second case: doUpload receives a 2 MB PDF and an empty second file input. The PDF is above both thresholds and is still spooled to disk. If the tool copies rather than renames, the temp file is now deleted right after storing instead of lingering. If the tool renames it, there is nothing left to delete. The empty input is skipped because its size is 0, and the finally releases it along with any form fields. The reply still reports the PDF's uploadId. A part of exactly 524288 bytes stays in memory, because the library spools only when the written count exceeds the threshold.

The trade-off is heap. Each concurrent upload can now hold up to 512 KB per part in memory instead of 10 KB. The per-part release inside the loop does not lower that peak, because parseRequest holds every part of the body before the loop starts. Half a megabyte still covers most documents and photos without letting a burst of uploads consume much heap. No size limit is added, so files of any size are accepted exactly as before; larger ones simply go to disk.

The query, delete and check handlers do not touch multipart parsing, so they stay as they are. Their reply formats and filters are unaffected.

A test should send a multipart request with a part just below the threshold and check that the stored record exists and the reply is unchanged. It should also check that no temp file remains in the repository afterwards. A second test should use a part above the threshold together with an empty file input. A third should force uploadForDataBase to throw a FileUploadException and check three things: the success false reply with the escaped message, that earlier stored files remain, and that no temp files are left behind. A fourth should send a body that parseRequest rejects, to confirm that the null list does not break the finally.

@@ -40,19 +40,52 @@
 public class FileUploadController extends Controller {
 	Logger _log = Logger.getLogger(FileUploadController.class);
 
+	/**
+	 * Largest upload part, in bytes, that is held in memory while the multipart body is parsed.
+	 * Bigger parts are spooled to a temporary file. The factory default is far smaller, which
+	 * sends nearly every attachment through the disk twice: once while parsing and once more
+	 * when the stored copy is made.
+	 */
+	private static final int UPLOAD_MEMORY_THRESHOLD = 512 * 1024;
+
+	/**
+	 * Builds the multipart parser used by the upload handlers.
+	 */
+	private ServletFileUpload createServletUpload() {
+		//基于commons-fileupload组件分析客户端上传的请求
+		//初始化一个工厂方法
+		DiskFileItemFactory factory = new DiskFileItemFactory();
+		factory.setSizeThreshold(UPLOAD_MEMORY_THRESHOLD);
+		ServletFileUpload servletUpload = new ServletFileUpload(factory);
+		// UTF-8 header encoding lets client file names with non-ASCII characters arrive intact in
+		// item.getName().
+		servletUpload.setHeaderEncoding("UTF-8");
+		return servletUpload;
+	}
+
+	/**
+	 * Frees the memory buffer or temporary file behind every parsed part once the request is
+	 * handled, instead of leaving temporary files on disk until the items are collected.
+	 * items is null when parsing itself failed, and then there is nothing to release.
+	 */
+	private void releaseItems(List<FileItem> items) {
+		if(items == null) {
+			return;
+		}
+		Iterator<FileItem> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			iterator.next().delete();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public ActionForward doUpload(Action action, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		FileUploadTool uploadTool = new FileUploadTool();
 		// The content type is set before getWriter so that the writer uses UTF-8 for the reply.
 		response.setContentType("text/plain; charset=UTF-8");
 		PrintWriter pw = response.getWriter();	
-		//基于commons-fileupload组件分析客户端上传的请求
-		//初始化一个工厂方法
-		DiskFileItemFactory factory = new DiskFileItemFactory();
-		ServletFileUpload servletUpload = new ServletFileUpload(factory);			  
-		// UTF-8 header encoding lets client file names with non-ASCII characters arrive intact in
-		// item.getName().
-		servletUpload.setHeaderEncoding("UTF-8");			    
+		// Parts up to UPLOAD_MEMORY_THRESHOLD bytes stay in memory while parsing.
+		ServletFileUpload servletUpload = createServletUpload();
 		
 		// Owner fields come from request parameters, not from the multipart form fields, which the
 		// loop below skips.
@@ -64,8 +97,10 @@
 		// one stored is reported.
 		String uploadId = "";
 		
+		// Declared outside the try so that the finally block can release whatever was parsed.
+		List<FileItem> items = null;
 		try {
-			List<FileItem> items = servletUpload.parseRequest(request);
+			items = servletUpload.parseRequest(request);
 			Iterator<FileItem> iterator = items.iterator();
 			while(iterator.hasNext()) {
 				FileItem item = iterator.next();
@@ -85,8 +120,12 @@
 						params.put("authorId", authorId);
 						params.put("type", FileManagementConstants.FILE_TYPE_UPLOAD);
 						// An IOException from storing leaves the method uncaught, because only
-						// FileUploadException is handled below.
+						// FileUploadException is handled below; the finally block still releases
+						// the parsed items.
 						uploadId = uploadTool.uploadForDataBase(item, params);
+						// Once stored, the part's buffer or temporary file is no longer needed, so
+						// it is dropped before the next part is handled rather than at the end.
+						item.delete();
 					}
 				}
 			}			
@@ -96,6 +135,10 @@
 			// stored before the failure stay saved.
 			pw.println("{success:false,error:'"+StringEscapeUtils.escapeJavaScript(e.getMessage())+"'}");
 			return null;
+		} finally {
+			// Releases every part, including form fields and parts that were skipped or not
+			// reached because storing failed.
+			releaseItems(items);
 		}
 		// belongId and belongModule are escaped for the single-quoted script literal; uploadId is
 		// written as the tool returned it.
@@ -158,18 +201,15 @@
 		FileUploadTool uploadTool = new FileUploadTool();
 		response.setContentType("text/plain; charset=UTF-8");
 		PrintWriter pw = response.getWriter();	
-		//基于commons-fileupload组件分析客户端上传的请求
-		//初始化一个工厂方法
-		DiskFileItemFactory factory = new DiskFileItemFactory();
-		ServletFileUpload servletUpload = new ServletFileUpload(factory);			  
-		servletUpload.setHeaderEncoding("UTF-8");			    
+		ServletFileUpload servletUpload = createServletUpload();
 		
 		String belongId = request.getParameter("belongId");
 		
 		String uploadId = "";
 		
+		List<FileItem> items = null;
 		try {
-			List<FileItem> items = servletUpload.parseRequest(request);
+			items = servletUpload.parseRequest(request);
 			Iterator<FileItem> iterator = items.iterator();
 			while(iterator.hasNext()) {
 				FileItem item = iterator.next();
@@ -186,12 +226,16 @@
 						params.put("fileSize", fileSize);
 						params.put("type", FileManagementConstants.FILE_TYPE_IMAGEUPLOAD);
 						uploadId = uploadTool.uploadForDataBase(item, params);
+						// The stored image's buffer or temporary file is released right away.
+						item.delete();
 					}
 				}
 			}			
 		} catch (Exception e) {
 			pw.println("{success:false,error:'"+StringEscapeUtils.escapeJavaScript(e.getMessage())+"'}");
 			return null;
+		} finally {
+			releaseItems(items);
 		}
 		pw.println("{success:true,uploadId:'"+uploadId+"',belongId:'"+StringEscapeUtils.escapeJavaScript(belongId)+"',belongModule:'"+FileManagementConstants.FILE_MODULE_IMAGE_UPLOAD+"'}");	
 		return null;
